Every test here draws its certificates from one shared test CA. Because of that, nothing shows that the code can tell two CAs apart when both carry the same names. Each TestPki is built without arguments and appears to issue as "Test CA" in Ljubljana, so a second one would differ only in its keys. Today a check that compared only issuer names, and never the signature, would pass every test.

Add coverage with an independent second CA:
- foreign leaves are refused by signature, not by name;
- re-signing under the other CA moves trust to it;
- the same-subject rule still refuses a look-alike CA when the flag is false.

The class keeps a single static TestPki in the field pki. All three tests issue from it and compare against pki.ca and pki.caKeys. The header comment states this openly: every test uses the same CA. Each positive result in the file therefore has only one candidate issuer to match. A negative result only ever pits the CA against its own leaf, the leaf against its own key, or the CA against itself with the flag true.

TestPki is created with no arguments, yet the first test asserts the literal issuer common name "Test CA" and the issuer city "Ljubljana". So those names are probably fixed inside TestPki, and a second instance would carry the same subject and issuer names with freshly generated keys. That is the look-alike case a certificate check has to survive. Matching issuer and subject names cannot separate the two CAs; only a signature check against the right public key can. Today the tests cannot tell a name-only isIssuedBy from a signature-checking one, because the one CA they know is always the right one.

The obvious fix is a second static field, otherPki, built the same way as pki. It is static for the same reason pki is: key generation is slow, and one extra CA for the whole class is enough. The header comment says every test uses the same CA, and that is no longer true, so it has to say instead that there are two CAs, both shared across all tests.

Several tests need the same four checks on one certificate. The certificate must verify under the expected CA key and throw SignatureException under the other CA key. isIssuedBy must return true against the expected CA certificate and false against the other, with the flag true in both calls. I put these into one private helper, assertSignedBy(certificate, signer, stranger). Repeating four lines per call would bury the intent.

The SignatureException expectation is not a guess. The first test already expects leaf.verify to throw SignatureException when given the leaf's own RSA key, so another CA's RSA key from TestPki.keys should fail the same way. The helper takes the certificate as a parameter, so it is effectively final inside the assertThrows lambda.

In the first test, the existing verify and own-key checks stay exactly as they are, and I call assertSignedBy(leaf, pki, otherPki) after them. I also issue a leaf for "localhost" with the same key pair from otherPki and read its CertificateInformation. Its common name and issuer common name equal those of the pki leaf, but its SHA-256 fingerprint differs. That pins down that getCertificateInfo alone cannot distinguish the two, and that the fingerprint can. I use assertNotEquals for the fingerprint, which needs one more static import next to the existing ones.

For example, take keys from TestPki.keys() and leaves for "localhost" from each CA. Under the present tests, info.getIssuerCommonName() gives "Test CA", and nothing else involving a second CA is checked. Under the new tests, both leaves give "Test CA" for the issuer common name and "localhost" for the common name. The fingerprints differ, because the signature bytes, and probably the serial numbers, are part of the DER that is hashed. isIssuedBy(theirs, pki.ca, true) must return false, while isIssuedBy(theirs, otherPki.ca, true) returns true.

The second test re-signs a certificate under pki with SHA1withRSA and checks that it verifies under pki.caKeys. It never shows that the new signature is really the CA's, as opposed to one any key would accept. I add assertSignedBy(resigned, pki, otherPki). I also re-sign the same certificate with otherPki.ca and otherPki.caKeys, and check with the roles swapped that the moved certificate now belongs to otherPki only. I also check that its alternative names still read back as "localhost" then "127.0.0.1", as the existing resigned check expects. This uses signCertificate exactly as the test already calls it, with null for both data arguments.

The third test documents the same-subject rule. With the flag true, a certificate whose subject equals the candidate issuer's is refused; with the flag false, pki.ca counts as issued by itself. What it does not show is that the flag false still demands a matching signature. I add three asserts with the flag false: pki.ca is not issued by otherPki.ca, otherPki.ca is not issued by pki.ca, and otherPki.ca is issued by itself. I also add one assert with the flag true: the pki leaf is not issued by otherPki.ca. The first two rest on the two CA certificates probably having identical subjects. A name-only check would accept them, so these asserts catch exactly that regression.

Finally, a new test compares two leaves that share the same subject, the same public key and the same issuer principal, issued by the two CAs. I assert those three equalities explicitly, so the test fails loudly if TestPki ever starts varying its names; the signature assertions would then prove less. I then run assertSignedBy in both directions. I also push the foreign leaf through saveCertificateAsBase64 and loadCertificate, and check that the loaded copy still belongs to otherPki and not pki. That shows the PEM round trip keeps the signature intact, not just the bytes that the first test compares.

No existing assertion is removed or loosened. The first test's own-key SignatureException check, the SHA1withRSA algorithm name and subject comparison, and the four isIssuedBy lines of the third test all stay untouched. The only production APIs used are those the file already calls: TestPki.issue, TestPki.keys, ca and caKeys, CertificateUtil.getCertificateInfo, signCertificate, getAlternativeNames, isIssuedBy, saveCertificateAsBase64 and loadCertificate. The rest is X509CertImpl accessors from the JDK. loadCertificate already returns an X509CertImpl in the second test, so passing its result straight to the helper compiles.

One edge case needs care. If TestPki happened to reuse a static key pair for its CA, the two instances would be the same CA in effect, and the stranger checks would fail. The existing code calls TestPki.keys() per leaf and gets distinct keys, and the CA keys are exposed per instance as caKeys. So fresh CA keys per instance is the likely design, but this still has to be checked against TestPki before relying on it.

@@ -2,13 +2,16 @@
  * Tests CertificateUtil and KeyUtil against certificates from one shared TestPki. It covers
  * signature checks, fields read back into CertificateInformation, and PEM round trips of
  * certificates and keys. It also covers re-signing under another algorithm and the same-subject
- * rule in isIssuedBy. The pki field is static, so every test uses the same CA.
+ * rule in isIssuedBy, and checks that certificates from a second, independent TestPki, which
+ * carries the same names but its own keys, are told apart from the first by signature. Both
+ * fields are static, so every test sees the same two CAs.
  */
 package si.elmevo.common.x509cert;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +33,8 @@
 class X509CertTest {
 
 	private static final TestPki pki = new TestPki();
+	/** An independent CA with the same subject names as pki but its own keys. */
+	private static final TestPki otherPki = new TestPki();
 
 	/**
 	 * Wraps DER bytes in PEM armour; the MIME encoder breaks the Base64 body into lines of 76
@@ -37,6 +42,17 @@
 	 */
 	private static String pem(String type, byte[] data) {
 		return "-----BEGIN " + type + "-----\n" + Base64.getMimeEncoder().encodeToString(data) + "\n-----END " + type + "-----\n";
+	}
+
+	/**
+	 * Asserts that the certificate verifies under the signer's CA key and throws a
+	 * SignatureException under the stranger's, and that isIssuedBy agrees in both cases.
+	 */
+	private static void assertSignedBy(X509CertImpl certificate, TestPki signer, TestPki stranger) throws Exception {
+		certificate.verify(signer.caKeys.getPublic());
+		assertThrows(SignatureException.class, () -> certificate.verify(stranger.caKeys.getPublic()));
+		assertTrue(CertificateUtil.isIssuedBy(certificate, signer.ca, true));
+		assertFalse(CertificateUtil.isIssuedBy(certificate, stranger.ca, true));
 	}
 
 	@Test
@@ -48,6 +64,7 @@
 		// key, which shows the CA signed the leaf.
 		leaf.verify(pki.caKeys.getPublic());
 		assertThrows(SignatureException.class, () -> leaf.verify(keys.getPublic()));
+		assertSignedBy(leaf, pki, otherPki);
 
 		CertificateInformation info = CertificateUtil.getCertificateInfo(leaf);
 		assertEquals("localhost", info.getCommonName());
@@ -62,6 +79,13 @@
 		assertEquals(ByteUtil.toHexString(HashUtil.generateHash(leaf.getEncoded(), HashUtil.HashType.SHA256)), info.getSha256fingerprint());
 		assertFalse(info.getIsUsedForSigning());
 		assertTrue(CertificateUtil.getCertificateInfo(pki.ca).getIsUsedForSigning());
+
+		// A leaf for the same name and key from the other CA reads back with the same subject and
+		// issuer names, so among these fields only the fingerprint tells the two apart.
+		CertificateInformation foreignInfo = CertificateUtil.getCertificateInfo(otherPki.issue("localhost", keys));
+		assertEquals(info.getCommonName(), foreignInfo.getCommonName());
+		assertEquals(info.getIssuerCommonName(), foreignInfo.getIssuerCommonName());
+		assertNotEquals(info.getSha256fingerprint(), foreignInfo.getSha256fingerprint());
 
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		CertificateUtil.saveCertificateAsBase64(leaf, buffer);
@@ -94,6 +118,13 @@
 		assertEquals("SHA1withRSA", resigned.getSigAlgName());
 		assertEquals(certificate.getSubjectX500Principal(), resigned.getSubjectX500Principal());
 		assertEquals(List.of("localhost", "127.0.0.1"), CertificateUtil.getAlternativeNames(resigned));
+		assertSignedBy(resigned, pki, otherPki);
+
+		// Re-signing under the other CA moves the certificate over to it: the new signature belongs
+		// to that CA only, while the alternative names stay as they were.
+		X509CertImpl moved = CertificateUtil.signCertificate(certificate, null, null, SigningAlgorithm.SHA1withRSA, otherPki.ca, otherPki.caKeys);
+		assertSignedBy(moved, otherPki, pki);
+		assertEquals(List.of("localhost", "127.0.0.1"), CertificateUtil.getAlternativeNames(moved));
 	}
 
 	@Test
@@ -108,5 +139,31 @@
 		assertFalse(CertificateUtil.isIssuedBy(pki.ca, leaf, true));
 		assertFalse(CertificateUtil.isIssuedBy(pki.ca, pki.ca, true));
 		assertTrue(CertificateUtil.isIssuedBy(pki.ca, pki.ca, false));
+
+		// A matching subject is not enough with the flag false either: the other CA's certificate
+		// carries the same names but its own key, so neither CA counts as the other's issuer.
+		assertFalse(CertificateUtil.isIssuedBy(leaf, otherPki.ca, true));
+		assertFalse(CertificateUtil.isIssuedBy(pki.ca, otherPki.ca, false));
+		assertFalse(CertificateUtil.isIssuedBy(otherPki.ca, pki.ca, false));
+		assertTrue(CertificateUtil.isIssuedBy(otherPki.ca, otherPki.ca, false));
+	}
+
+	@Test
+	void leafFromAnotherCaIsNotTakenForOurs() throws Exception {
+		KeyPair keys = TestPki.keys();
+		X509CertImpl ours = pki.issue("localhost", keys);
+		X509CertImpl theirs = otherPki.issue("localhost", keys);
+
+		// Same subject, same issuer name and same public key: only the issuing CA key differs.
+		assertEquals(ours.getSubjectX500Principal(), theirs.getSubjectX500Principal());
+		assertEquals(ours.getIssuerX500Principal(), theirs.getIssuerX500Principal());
+		assertEquals(ours.getPublicKey(), theirs.getPublicKey());
+		assertSignedBy(ours, pki, otherPki);
+		assertSignedBy(theirs, otherPki, pki);
+
+		// Saving and loading keeps the foreign signature, so the loaded copy is still refused.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		CertificateUtil.saveCertificateAsBase64(theirs, buffer);
+		assertSignedBy(CertificateUtil.loadCertificate(new ByteArrayInputStream(buffer.toByteArray())), otherPki, pki);
 	}
 }
